Only the single-task bridge call refuses to start a task that is missing or already completed. The other entry points run a completed task again: the list click, the detail-page button and the executeTask call used by the SDK agent. The detail button is worse, because after running the task it also marks it RUNNING and writes that back as today's state, undoing the completion. Completed or missing tasks should not be started from any of these paths, and the detail button must never leave a completed task recorded as RUNNING.

The module has four ways into task execution. startExcuteTask, driven by the banner, native and interstitial pages, already refuses a missing or completed task, and its comment states the rule: missing or already completed tasks are not run again. The other three entry points skip that check. gotoTaskDetial runs whatever bean queryTaskList returns for the id, as long as the factory supplies an actuator. The static executeTask, which TaskAgent calls with a task id and an enter type, only rejects a null bean. startAction runs whatever task the actuator stored under detailLocationTypeKey holds.

startAction has the sharpest effect. It calls TaskPresenterImpl.executeTask first. Then it fetches the bean, sets TaskState.RUNNING on it, and passes it to updateTodayTask. For a task the user finished earlier today, pressing the detail button again runs the offer a second time and then records the task as running. A completed task loses its completion state that way. The same thing can happen on a first run. If executing the actuator completes the task straight away, which is probably the case for tasks that finish on launch, the unconditional RUNNING written afterwards overwrites that result.

Take task "t1", already completed, opened from the list. Today gotoTaskDetial looks it up, gets an actuator, stamps location type "list" and the list enter type, saves the actuator and executes it again. Then the detail button executes it a third time and stores RUNNING. Through TaskAgent, executeTask(activity, "t1", "sdk_banner") today overwrites the bean's enter type with "sdk_banner", saves it under "all" and executes it. After the fix, each of these calls returns before anything about the bean changes, and its stored state stays completed.

One rule should decide this everywhere, and startExcuteTask already uses it: the bean must exist and TaskTools.isCompleteTask must be false for it. I am putting that into one private static helper in the module and calling it from all four entry points. If each method kept its own inline condition, the paths could drift apart again. The helper is private and takes a TaskBean rather than the activity-and-string pair the web pages call with. The bridge registered through registerModule probably only exposes the public static methods, so the helper does not become something a page can call.

The check must run before anything touches the bean. In executeTask the enter type is written as soon as the bean is found. If a completed task were rejected after that, its enter type would already hold the caller's value, and later statistics would read a value from a call that never happened. So the check replaces the existing null test at the top. In gotoTaskDetial it goes right after queryTaskList and before the factory lookup. That also means a missing bean no longer reaches TaskActuatorFactory. The comment there says what happens when no actuator is found, so it needs rewording to cover the new early exit as well.

startAction needs two changes. Before executing, the actuator's current task goes through the helper, and a missing or completed task stops there. After executing, the bean is read from the actuator again, as the code does today, in case execution replaced it. RUNNING is written only if that bean still passes the helper, meaning it exists and is not complete. That second check is what stops a task completed during execution from being set back to RUNNING. The comment above that block currently says the task is always marked RUNNING afterwards. That will no longer be true, so it must change too.

I considered setting RUNNING before calling executeTask instead. That would also protect a completion written during execution. But it would record a task as running even when the actuator never really starts it, and it reverses an order the surrounding code documents on purpose. Checking completion on both sides keeps the existing order and only removes the harmful write.

startExcuteTask keeps its behaviour exactly. Its inline condition becomes the helper call, and its comment points out that every entry point now shares this rule. gotoOffer, getTaskDetailData and copyToClipboard do not start tasks, so they stay as they are. Showing the detail of a completed task or copying its text is still allowed.

What callers see: TaskAgent's call to executeTask still compiles and still returns nothing. For a completed task it now does nothing, where before it re-ran the task. That is the requested difference. The web page's list click and detail button do nothing for completed tasks, and no RUNNING state is written for them. For tasks that are not complete, every path behaves as before, including the statistics and the actuator saving. I am adding debug-only log lines for the skipped cases, in the file's existing DLog style, so the reason for a silent return can be traced.

A test should cover five cases. A completed bean passed to executeTask keeps its enter type, and no actuator is saved under "all". A completed task behind detailLocationTypeKey, when startAction runs, is neither executed nor passed to updateTodayTask. A task that the actuator completes during execution in startAction is not changed to RUNNING. An incomplete task still ends up RUNNING after startAction. And gotoTaskDetial with an unknown id returns without calling the factory.

@@ -52,6 +52,12 @@
         return "offer";
     }
 
+    // A task may only be started while it exists and is not yet completed. Every entry point
+    // below that runs a task checks this first, so completed tasks are never run again.
+    private static boolean isExecutable(TaskBean task) {
+        return task != null && !TaskTools.isCompleteTask(task);
+    }
+
     //获取广告列表数据
     public static String getOfferDatas(WebActivity activity, String url) {
         if (DLog.isDebug()) {
@@ -88,9 +94,15 @@
         if (DLog.isDebug()) {
             DLog.d(TAG+" click task list, taskId:" + taskId);
         }
-        // The bean is looked up in the task list by id and given a matching actuator; if no
-        // actuator is found, nothing happens.
+        // The bean is looked up in the task list by id and given a matching actuator; if the bean
+        // is missing or already completed, or no actuator is found, nothing happens.
         TaskBean taskBean = TaskDataImpl.getInstance().queryTaskList(taskId);
+        if (!isExecutable(taskBean)) {
+            if (DLog.isDebug()) {
+                DLog.d(TAG+" skip list task, missing or completed, taskId:" + taskId);
+            }
+            return;
+        }
         TaskActuator taskActuator = TaskActuatorFactory.getTaskActuator(taskBean);
         if (taskActuator == null) return;
 
@@ -133,12 +145,20 @@
         String detailLocationType = TaskBaseDataImpl.getInstance().queryData("detailLocationTypeKey");
         TaskActuator taskActuator = TaskActuatorImpl.getInstance().queryTaskActuator(detailLocationType);
         if (taskActuator == null) return;
-        // The task is executed first; only afterwards is it marked RUNNING and written back
-        // through updateTodayTask.
+        // A missing or already completed task is neither executed again nor set back to RUNNING.
+        TaskBean taskBean = taskActuator.getTask();
+        if (!isExecutable(taskBean)) {
+            if (DLog.isDebug()) {
+                DLog.d(TAG+" skip detail task, missing or completed, taskId:" + taskId);
+            }
+            return;
+        }
+        // The task is executed first; afterwards it is marked RUNNING and written back through
+        // updateTodayTask, unless the execution itself has already completed it.
         TaskPresenterImpl.getInstance().executeTask(activity, taskActuator, false);
 
-        TaskBean taskBean = taskActuator.getTask();
-        if (taskBean != null) {
+        taskBean = taskActuator.getTask();
+        if (isExecutable(taskBean)) {
             taskBean.setTaskState(TaskState.RUNNING);
             TaskDataImpl.getInstance().updateTodayTask(taskBean);
         }
@@ -211,15 +231,21 @@
         TaskActuator taskActuator = TaskDataImpl.getInstance().queryActuatorTask(enterType);
         if (taskActuator == null) return;
         TaskBean task = taskActuator.getTask();
-        // Missing or already completed tasks are not run again.
-        if (task == null || TaskTools.isCompleteTask(task)) return;
+        // Missing or already completed tasks are not run again, as on every other entry point.
+        if (!isExecutable(task)) return;
         task.setShowLocationType(enterType);
         TaskPresenterImpl.getInstance().executeTask(activity, taskActuator, true);
     }
 
     public static void executeTask(Activity activity, String id, String enterType) {
         TaskBean taskBean = TaskDataImpl.getInstance().queryTaskList(id);
-        if (taskBean == null) return;
+        // Checked before the enter type is set, so a completed task keeps the enter type it has.
+        if (!isExecutable(taskBean)) {
+            if (DLog.isDebug()) {
+                DLog.d(TAG+" skip task, missing or completed, taskId:" + id);
+            }
+            return;
+        }
         taskBean.setEnterType(enterType);
         TaskActuator taskActuator = TaskActuatorFactory.getTaskActuator(taskBean);
         if (taskActuator == null) return;
